The studio-C video does not respect the delegate's pause if the pause arrives early. A pause that comes before the player is ready, or before the item is attached, is dropped. When the player then reports ready, it starts the video anyway. After a playback error the view is hidden, but a later resume can still ask that failed player to play.

Playback should follow the delegate's last resume or pause call, whatever the timing, and should survive re-attaching. A failed player should never be started again. Autoplay must stay unchanged when the delegate makes no calls.

Today `resume` and `pause` act only on the player they find in the `player` field, and only when it is prepared. `resume` plays when the player is prepared and not playing. `pause` pauses when it is prepared and playing. Neither leaves any trace behind, so a call that meets no player, or a player that is not yet prepared, simply vanishes. The listener's `onPlayerReady` shows the view and then calls `resume()` unconditionally. That is how the video starts on its own after `attach`.

Together these give a timing hole. The delegate calls `viewBinder.pause()` and `viewBinder.resume()`, probably from visibility or lifecycle events of the list. Suppose the delegate pauses while the raw resource is still preparing. `pause` sees `isPrepared()` false and does nothing. Moments later `onPlayerReady` fires, calls `resume()`, finds a prepared and idle player, and plays it. The item ends up playing after the host asked it to stop. The same happens if `pause` comes before `attach`, when `player` is null. The header comment even describes this as doing nothing, which is accurate but is exactly the gap.

The error path has a smaller version of the same problem. `onPlayerError` hides the view and leaves the player in the field. A later `resume` checks only `isPrepared()` and `isPlaying()`. If the facade still reports prepared after an error, which is probably the case for an ExoPlayer that failed mid-playback, `play()` is called on a failed player whose view is invisible. Nothing records that the player has failed.

The cause is that the binder has no memory of what the host wants. So I want the binder to keep that wish as state and make every path that can start playback consult it. The paths are the delegate's calls and the ready callback. I add a `playbackWanted` flag that `resume` sets to true and `pause` sets to false. I also add a `playerFailed` flag that the error callback sets. Both calls and `onPlayerReady` then go through one private `applyPlaybackState` method. It brings the current player in line with the wish. It does nothing when there is no player or the player is not prepared, because the ready callback will apply the wish later. It plays only when the wish is to play, the player has not failed and the player is not already playing. It pauses when the wish is not to play and the player is playing.

I considered simply making `onPlayerReady` skip its `resume()` call when the last delegate call was a pause. That still needs the same remembered flag. It would also leave two places deciding whether to play, each with its own conditions, and they would drift. One method that both the public calls and the callback use keeps the rule in a single spot. That is also why the ready callback stops calling `resume()`. Calling `resume()` there would now overwrite the wish with true, and that is the very bug. It calls `applyPlaybackState()` instead, which reads the wish without changing it.

The initial value of `playbackWanted` matters for compatibility. It has to start as true. Today a binder whose delegate never calls `pause` or `resume` still autoplays once the player is ready, and with a true default that stays so. Starting false would silently turn autoplay off for every item until the delegate happens to call `resume`.

I keep the wish across `detach` and `attach` on purpose. `detach` releases the player and nulls the field but does not touch `playbackWanted`. If the host paused while the item was off screen and the item is then re-attached, the new player becomes ready and stays paused until `resume` comes. The binder factory creates one binder per `get()`, so the wish belongs to that one binder and does not leak across items.

`playerFailed` is the opposite. It describes one particular player, so `attach` clears it before creating the new one. An error on an earlier player then does not block a fresh player. `detach` leaves it alone, because the next `attach` resets it anyway, and with `player` null nothing consults it in between. The listener is an inner class, so setting the flag from `onPlayerError` reaches the binder's field directly. Because `detach` already clears the listener before releasing, a late callback from a released player cannot set the flag on the binder's next player.

I keep `pause` working on a failed player. The old `pause` would pause any prepared, playing player, whether or not it had failed. So in `applyPlaybackState` only the play branch checks `playerFailed`, and the pause branch checks just `isPlaying()`. A failed player that somehow still reports playing can still be stopped, as before.

Here is the first example. `attach` runs, then the delegate calls `pause` before the player is ready. Under the present lines, `pause` returns without effect. `onPlayerReady` makes the view visible, calls `resume()`, and `play()` runs, so the video plays. Under the new lines, `pause` sets `playbackWanted` to false, and `applyPlaybackState` returns because `isPrepared()` is false. `onPlayerReady` makes the view visible and calls `applyPlaybackState`, which finds the wish false and the player not playing, so it does nothing. The video stays on its first frame until `resume` is called, and then `play()` runs.

The second example is an error. The player reports an error, then the delegate calls `resume`, and the facade still reports prepared and not playing. Under the present lines `play()` is called behind an invisible view. Under the new lines `playerFailed` is true, so the play branch is skipped. The wish is still recorded as true, which does no harm because the next `attach` brings a new player that will honour it.

The behaviour on the common path is unchanged. With no delegate calls, `attach` leads to ready, which shows the view and plays, exactly as now. A second `resume` while playing is still skipped, because the play branch requires `!isPlaying()`. `resume` and `pause` keep their names, their `public final` modifiers and their void results, so the delegate compiles as it is. The studio click listener, the muted sound, the view attachment and the order of steps in `detach` stay as they are.

The comments need to follow. The header comment says that `resume` and `pause` act only on the stored player and do nothing before `attach`. That becomes false, so I rewrite it to describe the recorded wish, how it is applied now and on ready, and the failed flag. The doc on `player` says that `resume` and `pause` check for null. Now `applyPlaybackState` does, so that changes too. The comment in `onPlayerReady` about `resume` reading the field goes away along with the `resume()` call it described. The comment in `onPlayerError` now mentions that the player is marked as failed.

A test should pin down several sequences. The first is pause before ready, then ready: expect no `play()`, then `play()` once `resume` follows. The second is pause before `attach`, then `attach` and ready: expect no `play()`. The third is no calls, then ready: expect `play()` once. The fourth is an error, then `resume`: expect no `play()`. The fifth is an error, then `detach`, `attach` and ready: expect `play()` again. The last is `pause` while playing after an error: expect `pause()`.

@@ -2,9 +2,12 @@
  * Binds the studio-C item, which plays a muted video from a raw resource in the holder's player
  * view and opens the studio on a button tap. attach creates and prepares a player, connects its
  * listener and view, and stores it in the player field. detach releases the player and clears the
- * field. resume and pause are also called by the delegate, and because they act only on the stored
- * player, they do nothing before attach or after detach. The player listener shows the view and
- * starts playback once the player is ready, and hides the view on error.
+ * field. resume and pause are called by the delegate and record whether playback is wanted; the
+ * stored player, if any, is brought in line with that wish at once, and again when it becomes
+ * ready, so a pause that arrives before the player is ready or before attach is kept. The wish
+ * outlives detach, so a re-attached player follows the last call. The player listener shows the
+ * view and applies the wish once the player is ready, and on error hides the view and marks the
+ * player as failed so that it is never asked to play.
  */
 package mobi.garlavel.gallery.items.elements.studio.studioc;
 
@@ -33,10 +36,21 @@
 	private final VideoPlayerFactory exoPlayerFactory;
 	private final ExtraElementViewerOpener interactions;
 	/**
-	 * Null before attach and after detach, and resume and pause check for that.
+	 * Null before attach and after detach, and applyPlaybackState checks for that.
 	 */
 	@Nullable
 	private ExoPlayerFacade player;
+	/**
+	 * What the delegate last asked for through resume and pause. It starts true so that the video
+	 * still starts on its own once the player is ready, and it is kept across detach and attach so
+	 * that a pause that arrives before the player is ready, or while no player exists, is not lost.
+	 */
+	private boolean playbackWanted = true;
+	/**
+	 * Set when the current player reports an error, and cleared when a new player is attached. A
+	 * failed player is never asked to play, since its view is hidden.
+	 */
+	private boolean playerFailed;
 
 	public ElementStudioCBinder(@NotNull VideoPlayerFactory exoPlayerFactory, @NotNull ExtraElementViewerOpener interactions)
 	{
@@ -53,6 +67,8 @@
 	@Override
 	public void attach(@NotNull ElementStudioCViewHolder viewHolder)
 	{
+		// A new player starts without the failure of any earlier one.
+		playerFailed = false;
 		ExoPlayerFacade exoPlayer = exoPlayerFactory.createPlayer();
 		exoPlayer.prepare(MediaSources.createRawResourceSource(viewHolder.getContext(), R.raw.element_studio_video));
 		exoPlayer.setListener(new ElementStudioCPlayerListener(viewHolder));
@@ -82,21 +98,47 @@
 		ViewHolderBinder.DefaultImpls.unbind(this, viewHolder);
 	}
 
+	/**
+	 * Records that playback is wanted and plays the current player if it can already play. Before
+	 * attach or while the player is preparing, the wish is kept and applied once the player is ready.
+	 */
 	public final void resume()
 	{
+		playbackWanted = true;
+		applyPlaybackState();
+	}
+
+	/**
+	 * Records that playback is not wanted and pauses the current player if it is playing. The wish is
+	 * kept, so a player that becomes ready later, or is attached later, stays paused.
+	 */
+	public final void pause()
+	{
+		playbackWanted = false;
+		applyPlaybackState();
+	}
+
+	/**
+	 * Brings the current player in line with playbackWanted. Does nothing without a player or with a
+	 * player that is not prepared yet, since onPlayerReady calls it again once the player is ready.
+	 * Plays only a player that has not failed and is not already playing, so a second resume while
+	 * playing is skipped, and pauses any player that is playing.
+	 */
+	private void applyPlaybackState()
+	{
 		ExoPlayerFacade exoPlayer = player;
-		// Plays only when a player exists, is prepared and is not already playing. Before attach,
-		// player is null and the call does nothing, and a second resume while playing is skipped.
-		if(exoPlayer != null && exoPlayer.isPrepared() && !exoPlayer.isPlaying())
-		{
-			exoPlayer.play();
-		}
-	}
-
-	public final void pause()
-	{
-		ExoPlayerFacade exoPlayer = player;
-		if(exoPlayer != null && exoPlayer.isPrepared() && exoPlayer.isPlaying())
+		if(exoPlayer == null || !exoPlayer.isPrepared())
+		{
+			return;
+		}
+		if(playbackWanted)
+		{
+			if(!playerFailed && !exoPlayer.isPlaying())
+			{
+				exoPlayer.play();
+			}
+		}
+		else if(exoPlayer.isPlaying())
 		{
 			exoPlayer.pause();
 		}
@@ -115,7 +157,9 @@
 		@Override
 		public void onPlayerError(@NotNull ExoPlaybackException error)
 		{
+			// The player is marked as failed so that no later resume plays it behind a hidden view.
 			// Only the player view is hidden, and the studio click callback keeps working.
+			playerFailed = true;
 			viewHolder.getElementStudioPlayerView().setVisibility(View.INVISIBLE);
 		}
 
@@ -123,9 +167,10 @@
 		public void onPlayerReady()
 		{
 			viewHolder.getElementStudioPlayerView().setVisibility(View.VISIBLE);
-			// resume reads the binder's player field rather than the player that fired the event,
-			// and it plays only if that player is prepared and not already playing.
-			resume();
+			// The delegate's last call decides whether the now ready player plays, so a pause that
+			// came while it was preparing keeps it paused. resume is not called here, since it would
+			// overwrite that wish.
+			applyPlaybackState();
 		}
 
 		@Override
